The card gateway connector builds its request bodies by hand, and the same pieces are written out again and again. A nullable enum is turned into its name with the same inline ternary in four places. The ksn and its encrypted card data, and the PIN block and its ksn, are repeated for each entry mode in both the sale and secure card requests. The signature conversion sits inline in the middle of the sale builder. Each wire field should be spelled out once, so the entry modes cannot drift apart. The JSON sent to the gateway must stay exactly the same.

The connector turns the terminal's domain objects into JSON bodies for the gateway. Four methods do this: `sale`, `reversal`, `secureCard`, and the common envelope in `post`. Each one writes its body field by field with `request.put` and `request.putOpt`. That makes it easy to read one field at a time. It also means the same small pattern is retyped wherever a field of the same kind shows up.

The most visible repeat is the nullable enum. In `sale`, `inputMethod` is written as `sale.getTransactionInputMethod() != null ? sale.getTransactionInputMethod().name() : null`, and `fallbackReason` uses the same shape. `secureCard` does it for `entryMode` with `card.getCoreCardEntryMode()`. `post` does it for `mode`. Each of the first three calls its getter twice. They all rely on `putOpt` to drop the key when the value is null. A single helper that takes the key and an `Enum<?>` says this once. It also removes the doubled getter calls. `transactionType` is different: it uses `put` and calls `.name()` without a null check. I leave it alone, because a null transaction type throws there today and should keep doing so.

The second repeat is the grouping of encrypted card data. The swipe branch writes `ksn` and then `track`. The EMV branch writes `ksn` and then `tlv`. The keyed branch writes `ksn` and then `encryptedData`. `secureCard` has the same pairs again for the track and EMV secure cards. In every case the ksn is the key the neighbouring blob is encrypted under, so the two belong together. A helper that takes the ksn, the key name of the data field, and the data writes both with `putOpt` as before. It turns that relationship into a single call.

The third repeat is the PIN block. The swipe and EMV branches of `sale` both write `pinBlock` and `pinBlockKsn` from the same-named getters. A second small helper covers that pair. Only two call sites share it, but the two values only make sense together. Keeping them in one call makes it harder for a future entry mode to send one without the other.

The signature conversion is the last piece. It is a nested loop inside `sale` that turns `CoreSignature.getStrokes()` into a `JSONArray` of flat x, y arrays. Nothing in it depends on the rest of the sale. Moving it into its own private method shortens the builder. The method returns null when there is no signature, so `sale` can write `request.putOpt("signature", ...)` in one line. That matches the current behaviour, where the key is only present when `getSignature()` is non-null.

I have considered the approach the code itself hints at: pulling the long `card.getCoreTokenMethod().getTrackSecureCard()` chains in `secureCard` into locals. I would have to name the return types of those getters, and the file does not import them. Their packages probably live alongside `CoreSecureCard`, but I would be guessing. So I leave the chains in place and only route their ksn and data through the shared helper. That is a smaller win there, but it keeps the change within what this file already knows about.

I have also looked at the repeated `catch (JSONException e)` blocks that map to `CoreError.ERROR_JSON`. Folding those together would mean passing the request-building step into a common method as an anonymous class. That makes the code longer in a file that does not use that style anywhere. It is also a different concern from how the individual fields are written, so it stays as is.

Parameter types matter for the helpers. `putOpt` accepts `Object`, and the getters feeding the card data and PIN helpers (`getKsn`, `getEncryptedTrackData`, `getTlvString`, `getEncryptedData`, `getEncryptedPinBlock`, `getPinBlockKsn`) are passed straight to it today. So `Object` parameters keep exactly the current semantics, whatever those getters return. I do not pin them to `String` and risk a mismatch with a getter I have not checked.

For the enum helper I use `Enum<?>`. Every value it receives is currently dereferenced with `.name()`: `CoreMode` sits in the enums package, and the entry mode, input method and fallback reason are almost certainly enums too. The helpers declare `throws JSONException`, as the `put` and `putOpt` calls they wrap do. Every call site is already inside a `try` that catches `JSONException`. That includes the one in `post`, where the mode is written within the block that maps to `ERROR_JSON`.

The order in which keys are inserted changes nowhere that matters. The helpers write `ksn` before the data field and `pinBlock` before `pinBlockKsn`, exactly as the inline lines did. In any case the JSON object does not promise ordering on the wire. Key names, value types and the rules for when a key is present or absent all stay the same. The gateway therefore sees identical bodies.

Take a swipe sale with a PIN. Suppose it has ksn K, track hex T, pin block P and pin block ksn Q. Today the body contains `"entryMode": "SWIPE"`, `"ksn": K`, `"track": T`, `"pinBlock": P` and `"pinBlockKsn": Q`. After the change, the card data helper writes K and T, and the PIN helper writes P and Q: the same five entries. Now take an EMV sale with no PIN and no signature. Today `putOpt` skips `pinBlock` and `pinBlockKsn` because their getters return null, and the signature block is never entered. After the change, the PIN helper's `putOpt` calls skip both keys in the same way, and the signature method returns null, so `putOpt` adds no `signature` key.

The secure card request follows the same pattern. With a track secure card, the body gets `entryMode` from the enum helper, `cardType` and `cardHolderName` as before, and `ksn` plus `track` from the card data helper. With an EMV secure card it gets `ksn` plus `tlv`. When `getCoreCardEntryMode()` is null, `entryMode` is left out, as it is today. The `cardReference` and `action` handling does not move. The response parsing through `fill` and the `optString` calls is untouched.

None of the public entry points change signature. `TerminalBase` still calls `sale`, `reversal`, `closeBatch` and `secureCard` with the same arguments and gets the same response objects. `WebService` still calls `post` directly and reads `autoConfigString`. The `CoreSignature` import stays in use through the new method's parameter. No import is added, since the helpers only use types the file already imports.

A test for this should capture the request body on a local HTTP endpoint. It should check the exact key set and values for one sale per entry mode: swipe with and without a PIN, EMV with `encryptedC2`, keyed, and wallet. It should also cover one sale carrying a two-stroke signature, checking that points come out flattened as x, y doubles in order. Finally, it should cover a secure card register for both the track and EMV token methods, plus a call with a null entry mode, to confirm that the key is absent rather than null.

@@ -190,7 +190,7 @@
             request.put("amount", CoreUtil.addUpAllAmounts(sale, currency));
             request.putOpt("currency", currency != null ? currency.getCurrencyCode() : null);
             request.put("transactionType", sale.getTransactionType().name());
-            request.putOpt("inputMethod", sale.getTransactionInputMethod() != null ? sale.getTransactionInputMethod().name() : null);
+            putName(request, "inputMethod", sale.getTransactionInputMethod());
             request.putOpt("cardType", sale.getCardType());
             request.putOpt("maskedPan", sale.getMaskedPAN());
             request.putOpt("cardHolderName", sale.getCardHolderName());
@@ -198,45 +198,28 @@
             request.putOpt("deviceFirmware", sale.getDeviceFirmware());
             request.putOpt("serial", sale.getSerial());
             request.put("fallback", sale.isFallback());
-            request.putOpt("fallbackReason", sale.getFallbackReason() != null ? sale.getFallbackReason().name() : null);
+            putName(request, "fallbackReason", sale.getFallbackReason());
             request.put("contactlessMsr", sale.isContactlessMsr());
             if (sale instanceof CoreSaleTrack) {
                 CoreSaleTrack track = (CoreSaleTrack) sale;
                 request.put("entryMode", "SWIPE");
-                request.putOpt("ksn", track.getKsn());
-                request.putOpt("track", track.getEncryptedTrackData());
-                request.putOpt("pinBlock", track.getEncryptedPinBlock());
-                request.putOpt("pinBlockKsn", track.getPinBlockKsn());
+                putCardData(request, track.getKsn(), "track", track.getEncryptedTrackData());
+                putPinBlock(request, track.getEncryptedPinBlock(), track.getPinBlockKsn());
             } else if (sale instanceof CoreSaleEmv) {
                 CoreSaleEmv emv = (CoreSaleEmv) sale;
                 request.put("entryMode", "EMV");
-                request.putOpt("ksn", emv.getKsn());
-                request.putOpt("tlv", emv.getTlvString());
-                request.putOpt("pinBlock", emv.getEncryptedPinBlock());
-                request.putOpt("pinBlockKsn", emv.getPinBlockKsn());
+                putCardData(request, emv.getKsn(), "tlv", emv.getTlvString());
+                putPinBlock(request, emv.getEncryptedPinBlock(), emv.getPinBlockKsn());
                 request.putOpt("encryptedC2", emv.getEncryptedC2());
             } else if (sale instanceof CoreSaleKeyed) {
                 CoreSaleKeyed keyed = (CoreSaleKeyed) sale;
                 request.put("entryMode", "KEYED");
-                request.putOpt("ksn", keyed.getKsn());
-                request.putOpt("encryptedData", keyed.getEncryptedData());
+                putCardData(request, keyed.getKsn(), "encryptedData", keyed.getEncryptedData());
                 request.putOpt("expiryDate", keyed.getExpiryDate());
             } else {
                 request.put("entryMode", "WALLET");
             }
-            CoreSignature signature = sale.getSignature();
-            if (signature != null) {
-                JSONArray strokes = new JSONArray();
-                for (ArrayList<float[]> stroke : signature.getStrokes()) {
-                    JSONArray points = new JSONArray();
-                    for (float[] point : stroke) {
-                        points.put((double) point[0]);
-                        points.put((double) point[1]);
-                    }
-                    strokes.put(points);
-                }
-                request.put("signature", strokes);
-            }
+            request.putOpt("signature", signatureStrokes(sale.getSignature()));
         } catch (JSONException e) {
             throw new GatewayException(CoreError.ERROR_JSON, e.getMessage());
         }
@@ -279,17 +262,17 @@
             request.put("action", action);
             request.putOpt("cardReference", cardReference);
             if (card != null) {
-                request.putOpt("entryMode", card.getCoreCardEntryMode() != null ? card.getCoreCardEntryMode().name() : null);
+                putName(request, "entryMode", card.getCoreCardEntryMode());
                 request.putOpt("deviceType", card.getDeviceType());
                 if (card.getCoreTokenMethod() != null && card.getCoreTokenMethod().getTrackSecureCard() != null) {
                     request.putOpt("cardType", card.getCoreTokenMethod().getTrackSecureCard().getCardType());
                     request.putOpt("cardHolderName", card.getCoreTokenMethod().getTrackSecureCard().getCardHolderName());
-                    request.putOpt("ksn", card.getCoreTokenMethod().getTrackSecureCard().getKsn());
-                    request.putOpt("track", card.getCoreTokenMethod().getTrackSecureCard().getEncryptedTrackData());
+                    putCardData(request, card.getCoreTokenMethod().getTrackSecureCard().getKsn(),
+                            "track", card.getCoreTokenMethod().getTrackSecureCard().getEncryptedTrackData());
                 } else if (card.getCoreTokenMethod() != null && card.getCoreTokenMethod().getEmvSecureCard() != null) {
                     request.putOpt("cardType", card.getCoreTokenMethod().getEmvSecureCard().getCardType());
-                    request.putOpt("ksn", card.getCoreTokenMethod().getEmvSecureCard().getKsn());
-                    request.putOpt("tlv", card.getCoreTokenMethod().getEmvSecureCard().getTlvString());
+                    putCardData(request, card.getCoreTokenMethod().getEmvSecureCard().getKsn(),
+                            "tlv", card.getCoreTokenMethod().getEmvSecureCard().getTlvString());
                 }
             }
         } catch (JSONException e) {
@@ -315,7 +298,7 @@
             request.put("terminalId", terminalId);
             request.put("dateTime", dateTime);
             request.put("hash", sha256(terminalId + dateTime + secret));
-            request.putOpt("mode", mode != null ? mode.name() : null);
+            putName(request, "mode", mode);
             request.putOpt("isvToken", isvToken);
 
             connection = (HttpURLConnection) new URL(join(url, action)).openConnection();
@@ -367,6 +350,48 @@
         response.setDescription(answer.optString("description", null));
     }
 
+    /**
+     * Puts the name of an enum value, or nothing when there is none.
+     */
+    private static void putName(JSONObject request, String key, Enum<?> value) throws JSONException {
+        request.putOpt(key, value != null ? value.name() : null);
+    }
+
+    /**
+     * Puts the card data together with the ksn it is encrypted under; absent values are left out.
+     */
+    private static void putCardData(JSONObject request, Object ksn, String key, Object data) throws JSONException {
+        request.putOpt("ksn", ksn);
+        request.putOpt(key, data);
+    }
+
+    /**
+     * Puts the PIN block together with its ksn; both are left out when no PIN was entered.
+     */
+    private static void putPinBlock(JSONObject request, Object pinBlock, Object pinBlockKsn) throws JSONException {
+        request.putOpt("pinBlock", pinBlock);
+        request.putOpt("pinBlockKsn", pinBlockKsn);
+    }
+
+    /**
+     * The signature as strokes of x, y pairs, or null when the cardholder did not sign.
+     */
+    private static JSONArray signatureStrokes(CoreSignature signature) throws JSONException {
+        if (signature == null) {
+            return null;
+        }
+        JSONArray strokes = new JSONArray();
+        for (ArrayList<float[]> stroke : signature.getStrokes()) {
+            JSONArray points = new JSONArray();
+            for (float[] point : stroke) {
+                points.put((double) point[0]);
+                points.put((double) point[1]);
+            }
+            strokes.put(points);
+        }
+        return strokes;
+    }
+
     private static String join(String base, String action) {
         return base.endsWith("/") ? base + action : base + "/" + action;
     }
